Some category tiles on the home screen can end up with no tap action at all. Each tile's tint is looked up by its grid position in a fixed colour palette. When the server sends more categories than the palette holds, that lookup fails for the extra tiles. Because the tap handling is set up after the tint, those tiles also never get it. Every category the server returns should get a tint and should always open its pager screen when tapped. Tints should repeat through the palette instead of running past its end.

The home grid is filled by CategoryAdapter. In onBindViewHolder, one try block does all the binding for a row in a fixed order: it sets the title, starts the Glide image load, reads a tint from categoryColors with getColor(position, 0), applies that tint to the background image, and finally attaches an anonymous click listener that opens the category. Any exception in that block is printed and swallowed. The comment there says so plainly: the row is left partly bound.

The weak spot is the tint lookup. categoryColors comes from a resource array, so its length is fixed by the app. The category list comes from the server, so its length can be anything. The field comment even says it holds one tint per grid position, which assumes the two lengths match. For a position at or past the end of the palette, getColor is probably not well defined: it may throw, or it may return a value that belongs to nothing.

If it throws, the catch block takes over before setOnClickListener runs. The tile then shows its title and image but has no tint and no tap action. The user sees a category that does nothing when touched, and nothing tells them why.

Take an example. Suppose the palette holds six tints and the server sends eight categories. Positions 0 to 5 bind fully. Positions 6 and 7 ask for getColor(6, 0) and getColor(7, 0), which lie past the end. Those two tiles probably end up untinted and dead to taps. With the change, position 6 uses tint 6 % 6 = 0 and position 7 uses 7 % 6 = 1. Both tiles are coloured like the first two tiles, and both open their categories.

There are two separate problems here, and I want to fix both rather than just one. The first is that the palette index can run off the end. The second is that tap handling depends on the whole of binding succeeding, so any failure in the tint, the title or the Glide call takes the tap action down with it.

For the index, I am adding a small activity method, tileTint(position). It takes categoryColors.length() and returns getColor(position % count, 0). When the palette is empty it returns 0 directly, since a modulo by zero would throw. The 0 matches the fallback value the current call already passes. The bind method calls this helper instead of indexing categoryColors by hand. I also rewrite the field comment, which would otherwise still claim one tint per position.

I considered two other ways to handle the tint. One is to catch the failure around the tint alone. The other is to clamp the position to the last palette entry. Catching would still leave extra tiles uncoloured, and clamping would paint every extra tile the same colour. Cycling keeps neighbouring tiles in different colours in the same order the palette already defines. It is also the cheapest option: a single modulo.

For tap handling, I am moving the listener out of onBindViewHolder and into the ViewHolder constructor. It is then set once, when onCreateViewHolder inflates the row, and it cannot be skipped by anything that fails later during binding. When the row is tapped, the listener reads getAdapterPosition() and takes that entry from the adapter's categoryItems. Because it looks up the item at tap time, a recycled row always opens the category it currently shows, not one captured when an earlier bind ran. It also stops allocating a fresh anonymous listener on every bind. The ViewHolder is an inner class of the adapter, so categoryItems and the activity's methods are in reach without passing anything in.

The navigation body itself moves into an activity method, openCategory(CategoryItem). It keeps the same steps in the same order. It checks the network and shows the same "Please Connect to internet" toast when offline. It sets AppUtils.newCategory and builds the MagiclyParticleVideo/.tempZIP folders with the same mkdir-then-mkdirs calls, ignoring their results. It points AppUtils.newTempDir at the per-category path without creating it. It sets selectedCategoryName and previewUrl on magiMagicMainFragment, with the id appended to GetTrendingUrl(). Only then does it start the pager screen and request the interstitial. The bounce animation stays in the listener and runs before the network check, as it does today.

Having this logic in a named method makes it independent of the adapter. It also lets the comments that explain it sit next to the code rather than five levels deep in an anonymous class.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is between layouts, and the listener returns quietly in that case. I also check the position against categoryItems.size(), so a tap that arrives while the list is being replaced cannot index past the end.

Two rules stay as they are. A failure in the Glide call still skips the tint for that row, because binding keeps one try block in the same order. The difference is that the row now stays tappable either way, and I update the bind comment to say that. Binding still only handles this adapter's own ViewHolder type, and getItemId still returns the position.

Nothing outside the adapter, the categoryColors field comment and the two new activity methods changes. The static fields other screens read are categoryUrl, mainUrl, lyricalUrl and selectedCategory, and none of them is touched. The static values set on AppUtils and magiMagicMainFragment when a category is tapped are the same values as before, set in the same order before the pager starts. loadCategories, the network dialog and onClick for the cards are left alone. The adapter's javadoc gains a sentence about where tapping is handled, and the ViewHolder constructor's comment now mentions the listener as well as the view lookups.

A test should pin down three things. With a palette of n tints, position n must get the same tint as position 0, and position n + 1 the same as position 1. An empty palette must give 0 without an exception. Tapping a row whose tint could not be applied must still set magiMagicMainFragment.previewUrl to GetTrendingUrl() plus that category's id and start the pager screen.

@@ -79,7 +79,8 @@
 
     public AlertDialog networkDialog;
     /**
-     * Holds one tint per grid position; onBindViewHolder reads it by adapter position.
+     * Tile tints for the category grid. The server may send more categories than this palette
+     * holds, so tileTint wraps the position around it instead of reading past its end.
      */
     public TypedArray categoryColors;
     public ImageView creationButton;
@@ -217,6 +218,42 @@
         }
     }
 
+    /**
+     * Opens the pager screen for one category. The network is checked at tap time, so a
+     * connection lost after the grid loaded blocks navigation.
+     */
+    public void openCategory(CategoryItem categoryItem) {
+        if (!AdManager.isNetworkAvailable(this.activity)) {
+            Toast.makeText(this.activity, "Please Connect to internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.newCategory = categoryItem.name;
+        // Builds <external storage>/MagiclyParticleVideo/.tempZIP. When mkdir cannot create a
+        // folder, mkdirs also creates any missing parents; both results are ignored. The
+        // per-category folder below is only a path and is not created here.
+        File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File appFolder = new File(storageDir, "MagiclyParticleVideo");
+        if (!appFolder.exists()) {
+            appFolder.mkdir();
+            appFolder.mkdirs();
+        }
+        File tempZipFolder = new File(appFolder, ".tempZIP");
+        if (!tempZipFolder.exists()) {
+            tempZipFolder.mkdir();
+            tempZipFolder.mkdirs();
+        }
+        AppUtils.newTempDir = new File(tempZipFolder, categoryItem.name);
+        magiMagicMainFragment.selectedCategoryName = categoryItem.name;
+        // Appends the category id to the native trending URL; for example, id 12 adds "12" to
+        // the end.
+        magiMagicMainFragment.previewUrl = GetTrendingUrl() + categoryItem.id;
+
+        // All the static values above are set before the pager screen starts, and the
+        // interstitial is requested after it starts.
+        startActivity(new Intent(this.activity, magiMagicViewPagerActivity.class));
+        AdManager.showInterstitial(this.activity);
+    }
+
     public static native String GetCategoryUrl();
 
     public static native String GetTrendingUrl();
@@ -265,7 +302,21 @@
     }
 
     /**
-     * Keeps the list reference it is given and binds one grid cell for each entry.
+     * Returns the tint for a grid position, cycling through categoryColors so that positions past
+     * the end of the palette reuse its tints in order. An empty palette gives 0, the same fallback
+     * the lookup uses.
+     */
+    public int tileTint(int position) {
+        int count = this.categoryColors.length();
+        if (count == 0) {
+            return 0;
+        }
+        return this.categoryColors.getColor(position % count, 0);
+    }
+
+    /**
+     * Keeps the list reference it is given and binds one grid cell for each entry. Taps are
+     * handled by each ViewHolder, which opens the category its row shows at tap time.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<CategoryItem> categoryItems;
@@ -295,63 +346,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ViewHolder viewHolder;
             try {
                 // Only this adapter's own ViewHolder is bound. An exception during binding is
-                // printed and leaves the row partly bound.
-                if ((holder instanceof ViewHolder) ) {
-                     viewHolder = (ViewHolder) holder;
-                    final CategoryItem categoryItem = this.categoryItems.get(position);
+                // printed and leaves the row partly bound; the tap listener belongs to the
+                // ViewHolder itself, so the row stays tappable either way.
+                if (holder instanceof ViewHolder) {
+                    ViewHolder viewHolder = (ViewHolder) holder;
+                    CategoryItem categoryItem = this.categoryItems.get(position);
                     viewHolder.tvCategoryTitle.setText(categoryItem.name);
                     Glide.with(magiMagicHomeActivity.this.activity).load(categoryItem.imageUrl).into(viewHolder.ivimgCategoryImage);
-                    ImageView imageView = viewHolder.ivImgCategoryBg;
-                    // Uses the tint at the same index as the position, with 0 as the fallback
-                    // value.
-                    ColorStateList valueOf = ColorStateList.valueOf(magiMagicHomeActivity.this.categoryColors.getColor(position, 0));
-                    ImageViewCompat.setImageTintList(imageView, valueOf);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtils.startBounceAnimation(magiMagicHomeActivity.this, view);
-                            // Checked at tap time, so a connection lost after the grid loaded
-                            // blocks navigation.
-                            if (!AdManager.isNetworkAvailable(magiMagicHomeActivity.this.activity)) {
-                                Toast.makeText(magiMagicHomeActivity.this.activity, "Please Connect to internet", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            AppUtils.newCategory=categoryItem.name;
-                            // Builds <external storage>/MagiclyParticleVideo/.tempZIP. When mkdir
-                            // cannot create a folder, mkdirs also creates any missing parents;
-                            // both results are ignored. The per-category folder below is only a
-                            // path and is not created here.
-                            File storageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-                            File appFolder = new File(storageDir, "MagiclyParticleVideo");
-                            if (!appFolder.exists()) {
-                                appFolder.mkdir();
-                                appFolder.mkdirs();
-
-
-                            }
-                            File tempZipFolder = new File(appFolder, ".tempZIP");
-                            if (!tempZipFolder.exists()) {
-                                tempZipFolder.mkdir();
-                                tempZipFolder.mkdirs();
-
-                            }
-                            String categoryName = categoryItem.name;
-                            AppUtils.newTempDir = new File(tempZipFolder, categoryName);
-                            magiMagicMainFragment.selectedCategoryName = categoryItem.name;
-                            // Appends the category id to the native trending URL; for example, id
-                            // 12 adds "12" to the end.
-                            magiMagicMainFragment.previewUrl = GetTrendingUrl() + categoryItem.id;
-
-                            // All the static values above are set before the pager screen starts,
-                            // and the interstitial is requested after it starts.
-                            magiMagicHomeActivity.this.startActivity(new Intent(magiMagicHomeActivity.this.activity, magiMagicViewPagerActivity.class));
-                            AdManager.showInterstitial(magiMagicHomeActivity.this.activity);
-                        }
-                    });
+                    // The palette may hold fewer tints than there are categories, so the
+                    // position wraps around it.
+                    ImageViewCompat.setImageTintList(viewHolder.ivImgCategoryBg, ColorStateList.valueOf(tileTint(position)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -367,7 +373,9 @@
 
                 /**
                  * Looks up the row's four views once, when the row is inflated, so binding does
-                 * not search the view tree again.
+                 * not search the view tree again. The tap listener is also set once here and
+                 * looks up the row's category when tapped, so it follows rebinding and does not
+                 * depend on binding finishing.
                  */
                 public ViewHolder(View view) {
                     super(view);
@@ -375,6 +383,14 @@
                     this.ivImgCategoryBg = this.itemView.findViewById(R.id.imgCatBg);
                     this.tvCategoryTitle = this.itemView.findViewById(R.id.txtCategory);
                     this.txtNew =this.itemView. findViewById(R.id.txtNew);
+                    this.itemView.setOnClickListener(v -> {
+                        AppUtils.startBounceAnimation(magiMagicHomeActivity.this, v);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= categoryItems.size()) {
+                            return;
+                        }
+                        openCategory(categoryItems.get(position));
+                    });
                 }
             }
         }
